The image slideshow in the club activity detail screen fights the user. The auto-advance timer keeps ticking while someone swipes through the photos, and the next tick jumps to wherever the timer thought it was, not to the page after the one on screen. The timer also runs when there is only one image or none, keeps going while the screen is in the background, and a second successful load starts a second timer without stopping the first. The slideshow should pause while the user drags and continue from their page. It should run only for two or more images and only while the screen is in front.

Today the slideshow is built entirely inside the success branch of the detail request. That branch creates a local Handler and a local Update runnable, then assigns a new Timer to the timer field. The timer waits DELAY_MS (3000 ms), then posts Update every PERIOD_MS (6000 ms). Update resets currentPage to 0 when the pager has no adapter or when currentPage equals the adapter count, and then calls setCurrentItem(currentPage++, true). Nothing else in the fragment touches currentPage, and the only place the timer is stopped is onDestroyView.

The first cause of trouble is that currentPage only ever changes in Update. The pager lets the user swipe, but the fragment does not listen to page changes, so a manual swipe never reaches currentPage. Take three images. The timer has shown page 1, so currentPage is 2, and the user swipes back to page 0. The next tick arrives at some arbitrary point in the 6000 ms period, possibly while the finger is still down, and jumps straight to page 2, skipping page 1. The user experiences this as the pager yanking itself away.

The second cause is that the timer has no notion of the user holding the pager. A tick can land mid-drag and call setCurrentItem with smooth scrolling while the user is dragging. I want ticks to stop entirely during a drag. After the pager settles, the countdown should restart, so the next automatic move comes a full DELAY_MS after the user lets go rather than at whatever remains of the old period.

Third, the timer is created on every successful response whether or not anything can scroll. When the response has no images, the adapter stays null and Update sets page 0 on an empty pager every six seconds. With a single image it re-selects page 0 forever. Both cases are pointless work, and a test that opens the screen without images and expects a null adapter should still get exactly that. Fourth, onResponse can run more than once over the fragment's life, for example when the fragment returns from the back stack and onCreateView calls getDetails again. Each success overwrites the timer field and never cancels the previous Timer, so the old one keeps posting against whatever pager the vpbanner field holds. Fifth, nothing pauses the slideshow when another screen covers this one, so the pager keeps animating in the background.

All of these come from the same design choice: the slideshow is a local closure inside a network callback instead of a piece of fragment state with a start and a stop. So I move the Handler and the Update runnable to fields. I add a private startAutoScroll and a private stopAutoScroll, and drive them from the pager's page-change events and from the fragment lifecycle. The Handler is created on the main looper explicitly. It is no longer constructed inside the Retrofit callback, so I should not rely on the calling thread any more. That needs android.os.Looper imported.

stopAutoScroll cancels the timer, sets the field to null, and removes any Update already posted to the Handler. That last step matters because a tick posted just before cancellation would otherwise still run once. startAutoScroll always calls stopAutoScroll first, so at most one Timer exists. Then it returns without scheduling anything unless the pager exists, has an adapter, and the adapter has at least two pages. Otherwise it schedules the same TimerTask as before with DELAY_MS and PERIOD_MS. The cadence constants stay, and I only extend their comment to say the schedule restarts after a manual swipe.

For manual swipes I attach a ViewPager.SimpleOnPageChangeListener in initialise, right after vpbanner is found. initialise runs once per created view, so a recreated view gets exactly one listener and an old listener dies with its old pager. In onPageSelected I set currentPage to position + 1. That keeps the existing meaning of the field, the index the next tick moves to, so purely automatic scrolling behaves exactly as before. When Update calls setCurrentItem(currentPage++), the post-increment has already produced old + 1, and onPageSelected writes the same value, so the two agree. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets a userDragging flag and stops the slideshow. When the pager later reaches SCROLL_STATE_IDLE with that flag set, it clears the flag and starts the slideshow again. Update also returns early when userDragging is true, as a second line of defence.

I considered computing the next page from vpbanner.getCurrentItem() on each tick instead of keeping currentPage in sync. That would shift the first automatic move. Today the first tick at 3000 ms selects page 0, which is already showing, and the visible advance to page 1 comes at 9000 ms. Changing that is not what this task asks for. Keeping currentPage and syncing it preserves that timing exactly. I also tighten the wrap check from equality to currentPage >= count. If a later response installs an adapter with fewer pages, or the user lands on the last page so that position + 1 equals the count, the value still wraps to 0 instead of passing an out-of-range index to setCurrentItem.

For the lifecycle, onPause stops the slideshow and clears userDragging, in case the screen was left mid-drag. onResume calls startAutoScroll, which does nothing until the pager has an adapter with two or more pages. So the usual order, where onResume runs before the network answers, is harmless. onDestroyView now calls stopAutoScroll instead of cancelling the timer directly, which also drops a posted tick. In the success branch I reset currentPage to 0 right after setting a new adapter. A fragment coming back from the back stack keeps its old field value, while the fresh pager starts at page 0. Then I start the slideshow only if isResumed(). If the response arrives while the fragment is paused, onResume starts it later on the same pager.

Concrete example with three images, under the new lines. The adapter is set and currentPage is 0. Ticks at 3000, 9000 and 15000 ms select pages 0, 1 and 2. At 15000 ms currentPage is 3, and the next tick wraps it to 0. That is identical to today. Now the user swipes from page 1 back to page 0 at 11000 ms. The drag stops the timer, onPageSelected(0) sets currentPage to 1, and when the pager goes idle the timer is rescheduled. The next move goes to page 1 three seconds after settling, instead of a jump to page 2 within the old period.

With one image, startAutoScroll sees a count of 1 and never creates a Timer, so the timer field stays null and onDestroyView has nothing to cancel. With no images, the adapter stays null, and the pager is still made visible on any successful response, as before. A failed request still only dismisses the dialog.

A test should pin down several things. After a successful load with several images, the pager advances on schedule and wraps after the last page. After a manual swipe to some page, the next automatic move goes to the page after it. A single-image or image-less response leaves no timer running, and the screen without images still ends with a null adapter. After onPause no further page changes happen, and after onResume they start again. A second successful load still leaves exactly one timer running.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -63,22 +64,68 @@
     private HomeActivity news;
     private ViewPager vpbanner;
     /**
-     * Set only on a successful detail response; onDestroyView cancels it so no further ticks post
-     * page changes to the pager.
+     * The running auto-scroll timer, or null while the slideshow is stopped. Only startAutoScroll
+     * creates it, after cancelling any previous one, so at most one timer is live at a time.
      */
     Timer timer;
     /**
-     * Index of the page the next auto-scroll tick moves to; it is post-incremented on each tick
-     * and reset to 0 when it reaches the adapter count.
+     * Index of the page the next auto-scroll tick moves to; it is post-incremented on each tick,
+     * follows manual swipes to the page after the selected one, and is reset to 0 once it reaches
+     * the adapter count.
      */
     int currentPage = 0;
     private String vedioid;
     private ImageView ivphoto;
     /**
-     * The first tick fires 3000 ms after scheduling, then one every 6000 ms.
+     * The first tick fires 3000 ms after scheduling, then one every 6000 ms. Scheduling starts
+     * again after each manual swipe, so the next move comes 3000 ms after the pager settles.
      */
     final long DELAY_MS = 3000;
     final long PERIOD_MS = 6 * 1000;
+    /**
+     * True while the user drags the pager; ticks do nothing until the pager is idle again.
+     */
+    private boolean userDragging = false;
+    /**
+     * Ticks run on the Timer's background thread and post Update here, so page changes happen on
+     * the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable Update = new Runnable() {
+        public void run() {
+            if (vpbanner == null || vpbanner.getAdapter() == null || userDragging) {
+                return;
+            }
+            // Pages cycle through the images and wrap to 0.
+            if (currentPage >= vpbanner.getAdapter().getCount()) {
+                currentPage = 0;
+            }
+            // With 3 images, successive ticks show pages 0, 1, 2, then currentPage
+            // equals 3 and wraps, giving 0 again.
+            vpbanner.setCurrentItem(currentPage++, true);
+        }
+    };
+    /**
+     * Keeps currentPage on the page after the one showing and pauses the slideshow while the user
+     * drags, restarting it once the pager has settled.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position + 1;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                startAutoScroll();
+            }
+        }
+    };
     private String id;
 
     /**
@@ -175,15 +222,62 @@
     }
 
     /**
-     * Cancelling the timer here stops ticks that would otherwise keep posting Update against a
+     * Stopping the slideshow here stops ticks that would otherwise keep posting Update against a
      * pager whose view has been destroyed.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopAutoScroll();
+    }
+
+    /**
+     * The slideshow does not run while the screen is covered.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        userDragging = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * Restarts the slideshow when the screen comes back; before the images have loaded this does
+     * nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    /**
+     * Schedules the auto-scroll ticks, replacing any running timer. Nothing is scheduled unless the
+     * pager has an adapter with at least two pages.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (vpbanner == null || vpbanner.getAdapter() == null || vpbanner.getAdapter().getCount() < 2) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(Update);
+            }
+        }, DELAY_MS, PERIOD_MS);
+    }
+
+    /**
+     * Cancels the timer and drops a tick that is already posted but has not run yet.
+     */
+    private void stopAutoScroll() {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        handler.removeCallbacks(Update);
     }
 
     /**
@@ -197,6 +291,7 @@
         rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         ivphoto = (ImageView) view.findViewById(R.id.ivphoto);
         vpbanner = (ViewPager) view.findViewById(R.id.vpbanner);
+        vpbanner.addOnPageChangeListener(pageChangeListener);
         playerView = (YouTubePlayerView) view.findViewById(R.id.youtube_player_view);
     }
 
@@ -226,32 +321,15 @@
                     // response.
                     if (getActivity() != null && !response.body().getDetails().isEmpty() && response.body().getDetails().get(0).getImages() != null && response.body().getDetails().get(0).getImages().size() > 0) {
                         vpbanner.setAdapter(new myPagerAdapter4(response.body().getDetails().get(0).getImages(), getActivity(), getFragmentManager(), response.body().getDetails().get(0)));
-
+                        // A new adapter shows page 0, so the slideshow starts from the beginning.
+                        currentPage = 0;
                     }
-                    // Retrofit delivers this callback on the main thread, so the Handler belongs
-                    // to that thread and Update runs there, while the Timer ticks on its own
-                    // background thread.
-                    final Handler handler = new Handler();
-                    final Runnable Update = new Runnable() {
-                        public void run() {
-                            // Pages cycle through the images and wrap to 0.
-                            if (vpbanner.getAdapter() == null || currentPage == vpbanner.getAdapter().getCount()) {
-                                currentPage = 0;
-                            }
-                            // With 3 images, successive ticks show pages 0, 1, 2, then currentPage
-                            // equals 3 and wraps, giving 0 again.
-                            vpbanner.setCurrentItem(currentPage++, true);
-                        }
-                    };
-                    // Each successful response creates a new Timer; the field keeps only the
-                    // latest one.
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.post(Update);
-                        }
-                    }, DELAY_MS, PERIOD_MS);
+                    // The slideshow runs only for two or more images and only while the fragment
+                    // is resumed; if it is paused now, onResume starts it later. Any timer from
+                    // an earlier response is replaced rather than left running.
+                    if (isResumed()) {
+                        startAutoScroll();
+                    }
                 }
             }
             @Override
